Every in-game screen test enters the table with the music answered on, so nothing shows that pausing, hiding and resuming still work when the player said no to music. A broken music-off path, such as the pause or resume screen relying on a player that was never made, would go unnoticed. Add music-off runs of the pause and hide/resume round trips that check only the screens. The touch targets are also checked more loosely than BACK: the touched pause should hold and restart the music the same way. The touched menu should lead back to the game.

Each test today starts from toGame, which calls Host.startToMenu(true) and then Table.open(2, false). Its comment says it answers the music prompt with music on, and the class comment says the screens are tested "with the music on". So every path here, including BACK into STATE_PAUSE, hideNotify or pauseApp into STATE_RESUME, and the two bottom-corner touches, is tested with a live player. Nothing covers a player who declined music, even though pause and resume are where sound handling and screen handling meet most closely.

The risk is plain. Pausing holds the player at PREFETCHED and resuming starts it again, as backPausesTheGameAndTheMusicUntilBackAgain asserts. If that code assumed a player always exists, a game with the music off could fail on BACK or on hiding, or leave the wrong screen shown. The music-on tests cannot catch that. The argument to Host.startToMenu is probably the answer to that prompt, so passing false should give a table with the music off.

I keep toGame() as it is for the existing callers and add toGame(boolean music), which passes the flag through to Host.startToMenu. toGame() then simply calls toGame(true). The alternative is to change every call site to toGame(true). That adds noise to tests that are not about music at all. It also hides the point that music on is the normal case in this class.

The new pause test, backPausesAndResumesTheGameWithTheMusicOff, runs BACK, BACK twice over and checks STATE_PAUSE, then STATE_CARD_TABLE, each time. I run the round twice because the weak spot in a music-off pause is usually the return leg. If the resume half did something odd, such as leaving a flag set, the second BACK would probably not reach STATE_PAUSE again. It reads no player state. With the music off I do not know what MusicOnTest.playerState would report, and the rule being pinned is only that the screens behave as they do with music on.

The hide test already has the right shape: a loop over hideNotify and pauseApp, a second hide while the resume screen shows, and a check that previousState stays STATE_CARD_TABLE. Copying that loop for music off would duplicate the subtle double-hide check. So I move the body into hideTwiceAndResume(boolean music). The existing test calls it with true, and a new test calls it with false. Inside, the two player assertions run only when music is true. For the music-on case the checks are the same as now, in the same order, so nothing is loosened. The helper keeps throws Exception because MusicOnTest.playerState is called under the same declaration in the existing tests. The runnables still bind MainCanvas.mainCanvas and GameMIDlet.instance at the time the array is built, which is after toGame, as before.

For the music-off hide run the expected values are the same as for music on. After either hide, a second hide on the resume screen still leaves currentState at STATE_RESUME and previousState at STATE_CARD_TABLE. BACK then gives STATE_CARD_TABLE. The saved screen should not depend on sound, so if it differs that is a real fault.

The touch test is the other gap. touch(220, 300) reaches STATE_PAUSE, but the test never checks the music there. It also never confirms that BACK returns to the table before the second touch is made. As written, if BACK failed, touch(20, 300) would be pressed on the pause screen and the test would be confused about what it is checking. I add the same two player checks as the BACK test: PREFETCHED on the touched pause, and STARTED after BACK, with STATE_CARD_TABLE asserted between them. The touched pause probably goes through the same pause routine as BACK. If it does not, that is exactly what this check should catch. After touch(20, 300) gives STATE_GAME_MENU, FIRE on the first entry should give STATE_CARD_TABLE, as the SELECT test shows for the same menu. The method gains throws Exception for the player reads.

As an example, take the sequence touch(220, 300) then BACK. Today the test asserts STATE_PAUSE after the touch and then moves straight on to the next touch. With the new lines it also asserts Player.PREFETCHED while paused, then STATE_CARD_TABLE and Player.STARTED after BACK. A touched pause that left the music playing would now fail. In the music-off pause test, toGame(false) followed by BACK should give STATE_PAUSE and a second BACK STATE_CARD_TABLE, and the same again on the second round. Today no test covers that run at all.

I also add a music-off touch test: touch(220, 300) should give STATE_PAUSE and BACK should give STATE_CARD_TABLE, with no player read. I do not add a music-off version of the SELECT menu test. The menu never touches the player in the existing checks, so a music-off run would add nothing.

The comments need to follow. The file header says the screens are checked over a table "with music on". It should now say the pause and resume paths also run with the music answered off, checking only the screens. The class comment changes in the same way, and the new toGame overload gets its own comment saying it answers the prompt as given. Everything outside this class is only called, never changed: Host.startToMenu, Table.open, Host.key and MusicOnTest.playerState keep their current uses. The one new argument value is false for Host.startToMenu, which probably takes the music answer.

@@ -1,9 +1,10 @@
 /*
- * Checks the screens that lie over a running level-2 table with music on: the in-game menu opened
+ * Checks the screens that lie over a running level-2 table, mostly with music on: the in-game menu opened
  * by SELECT, the pause screen from BACK, the resume screen after the canvas is hidden or the
  * MIDlet paused, and the two bottom-corner touch targets. Each test enters through toGame and
  * reads MainCanvas.currentState after its keys. The pause and resume tests also read the music
- * player's state through MusicOnTest.playerState.
+ * player's state through MusicOnTest.playerState. The pause and resume paths run again with the
+ * music answered off; those runs check only the screens, since no music is meant to play.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,11 +12,16 @@
 
 import org.junit.Test;
 
-/** Screens over a running game, with the music on. */
+/** Screens over a running game, with the music on and, for pause and resume, off. */
 public class InGameScreensTest {
     /** Answers the music prompt with music on, then opens a fresh table from the main menu. */
     private static void toGame() {
-        Host.startToMenu(true);
+        toGame(true);
+    }
+
+    /** Answers the music prompt as given, then opens a fresh table from the main menu. */
+    private static void toGame(boolean music) {
+        Host.startToMenu(music);
         Table.open(2, false);
     }
 
@@ -71,8 +77,36 @@
     }
 
     @Test
+    public void backPausesAndResumesTheGameWithTheMusicOff() {
+        toGame(false);
+        Host.key(Host.BACK);
+        is(MainCanvas.STATE_PAUSE);
+        Host.key(Host.BACK);
+        is(MainCanvas.STATE_CARD_TABLE);
+        // A second round shows the first resume left nothing half undone.
+        Host.key(Host.BACK);
+        is(MainCanvas.STATE_PAUSE);
+        Host.key(Host.BACK);
+        is(MainCanvas.STATE_CARD_TABLE);
+    }
+
+    @Test
     public void hidingShowsTheResumeScreenAndBackRestoresTheGameAndMusic() throws Exception {
-        toGame();
+        hideTwiceAndResume(true);
+    }
+
+    @Test
+    public void hidingWithTheMusicOffStillShowsTheResumeScreenAndBackRestoresTheGame()
+            throws Exception {
+        hideTwiceAndResume(false);
+    }
+
+    /**
+     * Enters a game with the music as given, then hides it both ways and resumes with BACK. The
+     * player's state is checked only when the music is on.
+     */
+    private static void hideTwiceAndResume(boolean music) throws Exception {
+        toGame(music);
         // Both ways of hiding must give the same result. The second call in the loop comes while
         // the resume screen shows, and it must leave previousState on the card table.
         Runnable[] hides = {MainCanvas.mainCanvas::hideNotify, GameMIDlet.instance::pauseApp};
@@ -82,20 +116,39 @@
             hide.run(); // hidden again on the resume screen: the saved screen stays
             is(MainCanvas.STATE_RESUME);
             assertEquals(MainCanvas.STATE_CARD_TABLE, MainCanvas.previousState);
-            assertEquals(Player.PREFETCHED, MusicOnTest.playerState());
+            if (music) {
+                assertEquals(Player.PREFETCHED, MusicOnTest.playerState());
+            }
             Host.key(Host.BACK);
             is(MainCanvas.STATE_CARD_TABLE);
-            assertEquals(Player.STARTED, MusicOnTest.playerState());
+            if (music) {
+                assertEquals(Player.STARTED, MusicOnTest.playerState());
+            }
         }
     }
 
     @Test
-    public void touchingTheBottomCornersPausesOrOpensTheInGameMenu() {
+    public void touchingTheBottomCornersPausesOrOpensTheInGameMenu() throws Exception {
         toGame();
         touch(220, 300);
         is(MainCanvas.STATE_PAUSE);
+        // The touched pause holds the music just as BACK does.
+        assertEquals(Player.PREFETCHED, MusicOnTest.playerState());
         Host.key(Host.BACK);
+        is(MainCanvas.STATE_CARD_TABLE);
+        assertEquals(Player.STARTED, MusicOnTest.playerState());
         touch(20, 300);
         is(MainCanvas.STATE_GAME_MENU);
+        Host.key(Host.FIRE); // the first entry continues the game
+        is(MainCanvas.STATE_CARD_TABLE);
+    }
+
+    @Test
+    public void touchingTheBottomRightCornerPausesWithTheMusicOff() {
+        toGame(false);
+        touch(220, 300);
+        is(MainCanvas.STATE_PAUSE);
+        Host.key(Host.BACK);
+        is(MainCanvas.STATE_CARD_TABLE);
     }
 }
